On the screen that changes the phone number for withdrawals, a user can request a code for one number, correct a digit in the phone field, and submit. The code then goes to the change-phone request together with a number it was never requested for.

When codes have been requested on this screen, but none for the number being submitted, stop the submission and tell the user which number the latest code was requested for. Spaces or hyphens alone must not make two numbers differ. If no code has been requested on this screen, submitting should work as it does today.

The presenter offers two calls that belong to one procedure but know nothing of each other. sendCode takes a phone and goes straight into building the request for a text message. submit takes a phone and a code and goes straight into building the change-phone request. The header comment says it plainly: the two share only the view, and any ordering between them is up to the caller. The only state held is mView, so at submit time nothing here can tell which number the code belongs to.

That matters because the phone arrives as a separate argument each time, probably read from an input field that stays editable. Say the user asks for a code for 13800138000, notices a typo, changes the field to 13800138001 and submits with the code already received. Under the present lines, submit starts the change-phone request with 13800138001 and that code. The server presumably turns it down, but whatever it answers can hardly be as precise as what the screen itself could say: this code was requested for the other number.

The presenter is the right place for the check because both phones pass through it. The view could compare them, but it would have to keep a record of calls it has already handed over. WithdrawUserModifyActivity builds the presenter from just a fragment, so I want to leave the constructor and the contract untouched. Private state and a few private helpers are enough, and no caller has to change how it calls.

The main choice is when to remember a phone. Recording it only once the server confirms looks tidier, but it can block an honest user. The header says requests are cancelled when the view stops, and a request that is cancelled or times out on the device may still have led to a text message. The user would then hold a valid code for a number the presenter believes was never asked for. So I record the phone at the moment sendCode is called, before the request is built. The rule becomes that a submission is stopped only when no code was even requested for that number.

I also keep every requested number, not just the latest. Someone may request a code for 13800138000, then for 13800138001, and go back to the first. Whether the first code is still valid is the server's decision, so submit should let that through. A set answers the membership question, and a separate field holds the latest phone as it was passed in, purely for the message.

An empty set must mean no objection. If the screen is recreated after the code was sent, the new presenter starts without any record, and refusing there would break something that can work today. So the check fires only when at least one phone is recorded and the submitted one is not among them. One narrow case does change: a code obtained during an earlier opening of the screen, followed by a request for a different number in this one, now leads to the hint rather than a request. The way out is to request a code for the number in the field, which I find acceptable.

Comparing raw strings would be too strict, since a field may format the number with spaces or hyphens. I compare on a key with whitespace and hyphens stripped, so 138 0013 8000 and 13800138000 count as the same number. The key is used only for comparison; the requests keep receiving the phone exactly as passed. I do not interpret country prefixes, so +8613800138000 and 13800138000 count as different. An empty phone in sendCode is not recorded, because a blank entry would make every later submission look mismatched and leave the message without a number.

With the new lines, the earlier example runs differently. sendCode with 13800138000 records that number. submit with 13800138001 finds a non-empty set without it, shows a toast naming 13800138000 and asking for a code for the current number, and returns before any request is created. submit with 13800138000, or with 138-0013-8000, goes on to the change-phone request as it does now. I show the number in full, because masking the middle digits could hide the very typo the user needs to spot.

A stopped submission ends with a toast and no navigation. If the fragment shows some progress state of its own before calling submit, it would have to be reset, and that still has to be checked there. The header comment needs rewriting as well, since its claim that the calls share only the view stops being true, and the comments on both methods should state the new link.

A test should pin down five cases: submit with nothing requested starts the request; a matching number passes; the same number with separators passes; an earlier number still passes after a second one was requested; and an unrequested number starts no request and produces the message with the latest number. An empty phone given to sendCode should leave later submissions unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for changing the phone number bound to withdrawals. sendCode asks the server to
  * text a code to the given phone, and submit sends a phone and a code to the change-phone request.
- * Both requests report on the main thread and are cancelled when the view stops. The two calls
- * share only the view, so any ordering between them is up to the caller.
+ * Both requests report on the main thread and are cancelled when the view stops. The phones that
+ * codes were requested for are remembered, and submit stops with a hint when codes were requested
+ * here but none for the submitted phone. Submitting without any request on this screen is allowed.
  */
 package com.yt.mall.shop.income.withdraw.presenter;
 
@@ -13,10 +14,18 @@
 import com.yt.util.Logs;
 import com.yt.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawSettingPhoneModifyPresenter implements WithdrawSettingPhoneModifyContract.Presenter {
 
 
     private WithdrawSettingPhoneModifyContract.View mView;
+    // Phones a code was requested for on this screen, in the form given by phoneKey.
+    private final Set<String> mCodePhones = new HashSet<>();
+    // The phone of the latest code request as it was passed in, for the hint shown by submit.
+    private String mLastCodePhone;
+
     public WithdrawSettingPhoneModifyPresenter(WithdrawSettingPhoneModifyContract.View view){
         mView=view;
         view.setPresenter(this);
@@ -30,10 +39,12 @@
     /**
      * Compared with the setup flow, both verify-code keys are sent as empty strings and
      * isNoPictureCode is true. sceneType is sent as the string "2", which the existing note ties
-     * to changing the phone.
+     * to changing the phone. The phone is remembered so that submit can tell whether a code was
+     * requested for it.
      */
     @Override
     public void sendCode(String phone) {
+        rememberCodePhone(phone);
         ZalrerioRequestHelper
           .createHopRequest()
           .api("1.0.0/mall.mobile.sendMobileCode")
@@ -64,10 +75,16 @@
     }
 
     /**
-     * Sends the new phone with the code under mobileVerifyCode.
+     * Sends the new phone with the code under mobileVerifyCode. When codes were requested on this
+     * screen but none for this phone, nothing is sent and the user is told which phone the latest
+     * code was requested for.
      */
     @Override
     public void submit(String phone,String code) {
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.showShortToast("验证码是用手机号"+mLastCodePhone+"获取的，请先用当前手机号获取验证码");
+            return;
+        }
         ZalrerioRequestHelper
           .createHopRequest()
           .api("1.0.0/mall.fund.changePhone")
@@ -96,6 +113,33 @@
 
     }
 
+    /**
+     * Records the phone when the code is requested, not when the server confirms it, because a
+     * request that is cancelled or times out here may still have led to a text message.
+     */
+    private void rememberCodePhone(String phone) {
+        String key=phoneKey(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        mCodePhones.add(key);
+        mLastCodePhone=phone;
+    }
+
+    /**
+     * True only when codes were requested on this screen and none of them was for this phone.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The phone without spaces and hyphens. Used for comparing only, never sent.
+     */
+    private static String phoneKey(String phone) {
+        return phone==null ? "" : phone.replaceAll("[\\s-]","");
+    }
+
     @Override
     public void destroy() {
         // Releases the view reference when the screen is destroyed.
